Pressing Back on the aviator screen ignores whatever is open on top of the game. With the rules screen, the numpad or a message dialog showing, Back in a live game asks to leave the round, although the player most likely only wants to close what covers it. Before the live game starts, the same press does nothing at all.

Back should close the open overlay first, and only a further press should leave the game. Once an overlay is closed this way, the numpad and the rules screen must be available again immediately. Short fading messages should not intercept Back.

The present onBackPressed looks at one thing only: whether this is a live game whose status is ordered before LEAVING. If so, it asks the controller to leave, and in every other case it does nothing. It never considers what is open in fragsRoot, although the header comment says that dialogs, the numpad and the rules screen all share that container and are found by tag.

Two concrete cases show the gap. Say useLiveGame is true, the status is before LEAVING, and the player opened the rules screen. One Back press goes straight to the leave branch, so the player abandons the round instead of returning to it. Now say useLiveGame is false and the numpad is open. The condition fails on its first operand, so the press has no effect and the numpad stays where it is.

What I want is for an open overlay to consume the press. onBackPressed starts by calling closeTopOverlay, which returns true when it closed something, and in that case the function returns. In the first example, the first press removes the rules screen with AttrIds.rulesExitAnim and the second press reaches the leave condition as it stands today. In the second example the press removes the numpad, and a further press does nothing, as now.

The obvious shortcut is to test dialogShowing, since it already gates the numpad and the rules screen. I decide against it, because the flag answers a different question. Its comment says it is set when the numpad or the rules screen opens, so it knows nothing about message dialogs. It is also a plain field that starts as false, so a recreated screen whose child fragments are restored would have an overlay and a false flag. The tags describe what is actually in the container, and the existing dismiss functions already rely on them.

The flag still matters after the overlay is gone. Today only the receiver event clears it. I cannot assume that this event is sent when the parent removes the overlay on behalf of Back, and if it were not, the numpad and the rules screen would stay blocked. So closeTopOverlay sets dialogShowing to false itself whenever it closes something. If the event arrives as well, it normally sets the flag to the value it already has.

There is a small race in that choice. If the rules screen sends its event only when its exit animation ends, a player who opens the numpad during that animation could have the flag cleared while the numpad is up. The consequence should be mild, because a further tap would most likely just replace the numpad with another overlay in the same container. I prefer that to a gate that might never open again. When the event is sent by each overlay is still worth checking.

I keep the clearing out of onReset and dismissRulesScreen. onReset is a general hook that removes the numpad, and it is probably also used while a new numpad is being opened, where dropping the flag would be wrong. dismissRulesScreen is called by GameRulesFragment on its parent, and its comment states that it leaves the flag to the event. Both keep their signatures and that behaviour, so the existing caller gets what it gets today.

Not every fragment under TAG_DIALOG should take the press. FadeMessageFragment, going by its name, disappears without the player's help, and a game message can appear at any moment. If it consumed Back, a press meant to leave would be lost to a text that was going away anyway. closeTopOverlay therefore skips it by type, and with such a message showing the press goes on to the same leave condition as before. Other fragments under the tag, such as the cashier prompt, are closed through dismissDialog.

dismissDialog already has a sensible rule: a BaseScreenFragment is asked to close itself through its own onBackPressed, and anything else under the tag is removed directly. That suits Back well, since it is the same request the dialog would get if the press were delivered to it. I reuse it and do not remove the fragment from outside. It does assume that these dialogs really close in their onBackPressed. If one did not, it would swallow every press, so that needs a check for each dialog type.

A second press during an exit animation needs care. findFragmentByTag can still return a fragment that has been removed but is animating out, and the rules screen does have an exit animation. Without a filter, a quick second Back would find the departing rules screen, remove it again and be swallowed. findOverlay therefore ignores a fragment whose isRemoving is true. Because the dismiss functions go through the same lookup, they also stop acting on a fragment that is already on its way out, which has no useful effect anyway.

State saving is the other hazard. The removals use commit, which throws once the fragment manager has saved its state, and until now the Back path ran no transaction of its own. I do not want to introduce a crash for a press that arrives late, so closeTopOverlay returns false when childFragmentManager.isStateSaved is true. Such a press then behaves exactly as it does today. Switching the removals to commitAllowingStateLoss would also avoid the exception, but it would change how the existing dismiss calls fail, which nobody asks for.

onReset, dismissDialog and dismissRulesScreen each spell out nearly the same transaction and differ only in the exit animation. Since they now need the same lookup too, I put the removal in removeOverlay with the exit animation as a parameter. onReset passes 0, as its setCustomAnimations(0, 0) does now. dismissRulesScreen passes AttrIds.rulesExitAnim, as now. dismissDialog sets no animations today, and passing 0 for both amounts to the same thing. The new lookup returns a Fragment, so the androidx Fragment import is needed.

The order of checks in closeTopOverlay is dialog, numpad, rules. As the three share one container, probably only one of them is ever present, so the order should rarely matter. Putting the dialog first is still the safer choice, because it is the overlay that can turn up uninvited. The comments that name the receiver event as the only thing that clears dialogShowing become false, so I correct the file header, the property comment and the one on dismissRulesScreen.

A test should pin down the sequence and not just the first press. With a live game and the rules screen open, one Back must leave the controller untouched, remove the fragment under TAG_RULES and let the rules screen open again without any receiver event. The next Back must ask the controller to leave. With a pending game and the numpad open, Back must remove the numpad. With a FadeMessageFragment showing in a live game, the first Back must already ask to leave. A second press sent while the rules screen is still animating out should also reach the leave condition.

@@ -5,7 +5,8 @@
  * onViewCreated builds the view helpers and restores any hub state that cashOut stored in
  * game.events. onResume registers the listeners and onPause removes them in mirror order. Dialogs,
  * the numpad and the rules screen share the fragsRoot container and are found by tag, while
- * dialogShowing gates the numpad and the rules screen until the "pf.a_s" event clears it.
+ * dialogShowing gates the numpad and the rules screen until the "pf.a_s" event clears it or Back
+ * closes the overlay. Back leaves the game only when no overlay is there to be closed first.
  */
 package com.fenbeza.coreapp.rm.aviator.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.aviator.AviatorController
 import app.bridge.AttrIds
@@ -136,8 +138,9 @@
     protected abstract fun createExtraBetController(view: View, game: AviatorGame): ActiveBetsButtonBinder
 
     /**
-     * Set when the numpad or the rules screen opens and cleared only by the receiver event
-     * subscribed in onViewCreated, so a second tap cannot open another overlay in between.
+     * Set when the numpad or the rules screen opens, so a second tap cannot open another overlay
+     * in between. Cleared by the receiver event subscribed in onViewCreated, and by
+     * closeTopOverlay when Back closes an overlay.
      */
     protected var dialogShowing: Boolean = false
 
@@ -312,6 +315,10 @@
     }
 
     override fun onBackPressed() {
+        // An open overlay consumes the press, so the player returns to the game; the next press
+        // is the one that may leave it.
+        if (closeTopOverlay()) return
+
         // Only a live game whose status is ordered before LEAVING asks the controller to leave;
         // other cases do nothing.
         if (useLiveGame && game.status < AviatorStatus.LEAVING) {
@@ -322,13 +329,7 @@
 
     override fun onReset() {
         // Removes the open numpad, if any, without animation.
-        childFragmentManager.findFragmentByTag(TAG_NUMPAD)?.also {
-            childFragmentManager.beginTransaction().run {
-                setCustomAnimations(0, 0)
-                remove(it)
-                commit()
-            }
-        }
+        findOverlay(TAG_NUMPAD)?.also { removeOverlay(it, 0) }
     }
 
     override fun onBetChanged(target: CounterTextView, betIndex: BetSlot) {
@@ -382,17 +383,55 @@
         requireContext().getServiceLocator().screenNavigator.reopenAviator(isAnimEnabled)
     }
 
+    /**
+     * Closes the overlay that Back should act on and reports whether there was one. The overlay
+     * is looked up by tag and not through dialogShowing, because the flag does not cover message
+     * dialogs and is not kept when the screen is recreated.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // commit() throws once the state is saved, so a press that arrives that late is handled
+        // as if no overlay were open.
+        if (childFragmentManager.isStateSaved) return false
+
+        val dialog = findOverlay(TAG_DIALOG)
+        when {
+            // A fade message goes away without the player's help, so it does not consume Back.
+            dialog != null && dialog !is FadeMessageFragment -> dismissDialog()
+            findOverlay(TAG_NUMPAD) != null -> onReset()
+            findOverlay(TAG_RULES) != null -> dismissRulesScreen()
+            else -> return false
+        }
+
+        // The overlays share fragsRoot, so nothing that needs the gate is left open. Clearing it
+        // here keeps the numpad and the rules screen usable without waiting for the receiver
+        // event.
+        dialogShowing = false
+        return true
+    }
+
+    /**
+     * Finds the child fragment placed under the tag. A fragment that is already being removed but
+     * still plays its exit animation does not count as open.
+     */
+    private fun findOverlay(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+
+    /**
+     * Removes an overlay from fragsRoot; an exitAnim of 0 removes it without animation.
+     */
+    private fun removeOverlay(overlay: Fragment, exitAnim: Int) {
+        childFragmentManager.beginTransaction().run {
+            setCustomAnimations(0, exitAnim)
+            remove(overlay)
+            commit()
+        }
+    }
+
     private fun dismissDialog() {
-        val topFragment = childFragmentManager.findFragmentByTag(TAG_DIALOG)
         // A BaseScreenFragment is asked to close itself through onBackPressed; any other fragment
         // under the tag is removed directly.
-        topFragment?.also {
-            (it as? BaseScreenFragment)?.onBackPressed() ?: run {
-                childFragmentManager.beginTransaction().run {
-                    remove(it)
-                    commit()
-                }
-            }
+        findOverlay(TAG_DIALOG)?.also {
+            (it as? BaseScreenFragment)?.onBackPressed() ?: removeOverlay(it, 0)
         }
     }
 
@@ -463,17 +502,11 @@
     }
 
     /**
-     * Removing the rules screen does not clear dialogShowing; only the receiver event does.
+     * Removing the rules screen does not clear dialogShowing by itself; the receiver event does,
+     * or closeTopOverlay when the removal comes from Back.
      */
     fun dismissRulesScreen() {
-        val topFragment = childFragmentManager.findFragmentByTag(TAG_RULES)
-        topFragment?.also {
-            childFragmentManager.beginTransaction().run {
-                setCustomAnimations(0, AttrIds.rulesExitAnim)
-                remove(it)
-                commit()
-            }
-        }
+        findOverlay(TAG_RULES)?.also { removeOverlay(it, AttrIds.rulesExitAnim) }
     }
 
     private fun openTopUpScreen() {
